The syslog upload encodes every stored entry with whatever the platform's default charset is. That charset cannot be chosen, so the bytes a collector receives depend on the device or JVM. Let the encoding be configured like the syslog host and port, keeping today's behaviour when it is not set.

In uploadPapertrailLogs each stored line becomes one datagram through line.getBytes(), which uses the platform default charset, as the comment inside the loop says. The destination is already a setting: the host and port come from system properties whose names are public constants. The encoding is the one part of what the collector receives that nobody can control. A collector that expects a particular encoding gets whatever the runtime happens to default to, and any non-ASCII text in an entry can arrive differently depending on where the code runs.

I want a third system property next to PAPERTRAIL_HOST_PROPERTY and PAPERTRAIL_PORT_PROPERTY, exposed the same way as a public constant, PAPERTRAIL_CHARSET_PROPERTY, so callers can set it by name. The code looks the value up with Charset.forName and calls line.getBytes(Charset). Unlike the port, the charset is resolved once before the loop, because it is the same for every line and resolving it per packet would be wasted work. I prefer this to hard-coding UTF-8: that would silently change the bytes on any platform whose default differs, and the defaults have to stay as they are.

When the property is unset or empty, Charset.defaultCharset() is used, so the bytes match what getBytes() produces today. A name the runtime does not know makes Charset.forName throw. That exception lands in the existing catch, the callback receives an AdConfigException, and no rows are deleted, so nothing is lost while the setting is wrong. The lookup happens after the empty-dump check, so an empty table still reports success whatever the setting says. The comment above the constants, which says they find the syslog destination, and the comment in the loop both need to describe the encoding too. A test should pin down three cases: unset gives the default bytes, a named charset gives that charset's bytes, and an invalid name fails while keeping the rows.

For example, the entry "café" with the property set to UTF-8 becomes a 5-byte datagram. With it set to ISO-8859-1 it becomes a 4-byte datagram. Unset, it is encoded exactly as it is now.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 /**
  * Uploads the entries stored in the log databases and removes the uploaded ones.
@@ -28,10 +29,12 @@
 
     private static final String TAG = LogTags.tagFor(ErrorUploader.class);
     /**
-     * These system property names are read by uploadPapertrailLogs to find the syslog destination.
+     * These system property names are read by uploadPapertrailLogs to find the syslog destination
+     * and the charset used to encode each entry (the platform default when unset).
      */
     public static final String PAPERTRAIL_HOST_PROPERTY = "ubee.papertrail.host";
     public static final String PAPERTRAIL_PORT_PROPERTY = "ubee.papertrail.port";
+    public static final String PAPERTRAIL_CHARSET_PROPERTY = "ubee.papertrail.charset";
 
 
     //********************************************************************************************************************
@@ -144,12 +147,17 @@
                 return;
             }
 
+            // The charset is resolved once; an unknown name throws into the catch and keeps the
+            // rows stored.
+            String charsetName = System.getProperty(PAPERTRAIL_CHARSET_PROPERTY);
+            Charset charset = (charsetName == null || charsetName.isEmpty()) ? Charset.defaultCharset() : Charset.forName(charsetName);
+
             byte[] message;
             DatagramPacket packet;
             for (String line : dump.getValues()) {
-                // getBytes uses the platform default charset. Each entry becomes one datagram, and
+                // Each entry is encoded with the configured charset and becomes one datagram, and
                 // the port property is read again for every packet.
-                message = line.getBytes();
+                message = line.getBytes(charset);
                 packet = new DatagramPacket(message, message.length, address, Integer.getInteger(PAPERTRAIL_PORT_PROPERTY, 52579));
                 socket.send(packet);
             }
